When the preset types screen is recreated, for example after a rotation or after the system reclaims the activity, the category list can come back at the top instead of where the user had scrolled to. This happens when the categories arrive only after the screen has first been drawn. Someone halfway down a long list then has to find their place again.

The screen should return to the same scroll position once its categories are available again, even if it is recreated again before they arrive. A first launch should still start at the top.

At present the activity gives its RecyclerView a fresh LinearLayoutManager in onCreate, and submitPresets hands each converted list to the adapter. Nothing in either step deals with scroll position, so the screen relies entirely on the view hierarchy's own state saving. That works only if the items are already there when the restored list is first laid out.

Here they often are not. The screen submits whatever list exists during creation, and later lists reach submitPresets through updatePresets when the observed items change. A new PresetTypesCoordinator is constructed when the activity is injected, so after recreation the first list is probably empty. As I understand LinearLayoutManager, a layout pass with no items still uses up its pending saved state, so by the time the real categories arrive there is no position left to apply.

The remedy is to hold the saved position in the activity until there is something to scroll. I save the layout manager's state under a key of this screen's own, read it back in onCreate when the bundle is not null, and apply it in submitPresets after the first non-empty list has gone to the adapter. submitPresets is the right place because it sees the converted result: a list of nothing but nulls turns into an empty one and must not count as the categories having arrived.

I considered saving only the first visible index and calling scrollToPosition. That would lose the pixel offset, so a row that was half scrolled off would snap back into full view. The layout manager's own Parcelable keeps both, and it already copes with an anchor beyond the end of a shorter list by starting from the top. RecyclerView also has a state restoration policy on the adapter, but it depends on the library version in use and on what ItemAdapter extends, both of which I would have to check. Keeping the state in the activity needs neither.

Take thirty categories with the row at index 12 at the top when the device is rotated, and suppose the new activity first submits an empty list. Today that empty list is laid out, the thirty items follow, and index 0 is at the top. With the change the empty submit leaves the pending state alone, the thirty items trigger the restore, and index 12 is back at the top with its offset. On a first launch the bundle is null, nothing is pending, and the list opens at index 0 as it does now.

Two edge cases shape the details. If the activity is recreated a second time before any categories arrive, the layout manager has no rows and would report a state without a usable position, so saving has to prefer the state that is still pending. And once the position has been applied it must be cleared, otherwise a later refresh would pull the user back to an old place after they have scrolled on.

The layout manager now needs a field, since saving happens outside onCreate. It is assigned before the adapter is attached and before the first list is submitted, so submitPresets can use it safely. I declare onSaveInstanceState public, which is legal whether the base class leaves it protected or widens it. That BaseBluetoothActivity does not make it final still has to be checked. The call to super stays first, so whatever the base class and the views save is kept.

A test should recreate the activity with a scrolled list, submit an empty list and then a full one, and check that the first visible position matches the earlier one. It should also recreate twice with no items in between, submit a second full list after scrolling elsewhere to show that the old position is not applied again, and confirm that a launch without saved state begins at the top.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
@@ -63,6 +64,20 @@
      * Created lazily on the first findViewCached call and maps a view id to the View found for it.
      */
     private HashMap viewCache;
+    /**
+     * Key under which onSaveInstanceState stores the scroll state of the list.
+     */
+    private static final String STATE_LIST_KEY = "preset_types_list_state";
+    /**
+     * Set in onCreate before the first submitPresets call. It supplies and restores the scroll
+     * state.
+     */
+    private LinearLayoutManager listLayoutManager;
+    /**
+     * Scroll state from an earlier instance that still waits for a list with items. Null when
+     * there is nothing to restore.
+     */
+    private Parcelable pendingListState;
     /**
      * The injector assigns this field and toolbarCoordinator during onCreate. The guards throw
      * UninitializedPropertyAccessException if either is read before that.
@@ -137,6 +152,24 @@
         // The adapter's items are replaced outright, not merged, so an empty input clears the
         // list.
         this.adapter.setItems(presetItems);
+        // An empty list has nothing to scroll, so the saved position waits for the first list
+        // with items. It is applied once only, so later refreshes leave the user's place alone.
+        if (this.pendingListState != null && !presetItems.isEmpty()) {
+            this.listLayoutManager.onRestoreInstanceState(this.pendingListState);
+            this.pendingListState = null;
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // A position that was never applied is passed on as it is, because the layout manager has
+        // no rows yet and would report no position.
+        Parcelable listState = this.pendingListState;
+        if (listState == null) {
+            listState = this.listLayoutManager.onSaveInstanceState();
+        }
+        bundle.putParcelable(STATE_LIST_KEY, listState);
     }
 
     @Override
@@ -274,7 +307,12 @@
             recyclerView.setHasFixedSize(true);
             // A vertical LinearLayoutManager combined with the shared adapter, which submitPresets
             // fills.
-            recyclerView.setLayoutManager((RecyclerView.LayoutManager) new LinearLayoutManager(this));
+            this.listLayoutManager = new LinearLayoutManager(this);
+            recyclerView.setLayoutManager((RecyclerView.LayoutManager) this.listLayoutManager);
+            // Only remembered here. submitPresets applies it once there are items to scroll.
+            if (bundle != null) {
+                this.pendingListState = bundle.getParcelable(STATE_LIST_KEY);
+            }
             recyclerView.setAdapter(this.adapter);
             presetTypesCoordinator = this.coordinator;
             if (presetTypesCoordinator == null) {
